The mobile configuration tests leave two halves of the authorization rule unproven. A window must be both listed in the document and granted to the role, yet only the listed-but-not-granted case is checked. A window that the role may open but the document leaves out is never tried.

The check that a disabled document opens nothing uses a document with no real window and no home, so it could pass even if the switch were ignored.

Please cover both gaps, so that a regression which opens too much on mobile is caught. Existing checks should stay.

The header of this test class states the rule plainly: a window is authorized only when it is listed in the document and also granted to the role through window access. That is a conjunction, so it can break in two directions. The first test creates two windows, one allowed and one denied, and inserts an AD_Window_Access row only for the allowed one. The denied one is listed without access, which shows that listing alone is not enough. Nothing shows the reverse, that access alone is not enough.

That reverse direction matters in practice. If authorizedWindowIds returned every window the role has access to and forgot to intersect with the document, the allowed window would still be contained and the denied one would still be absent, because it has no access row. All four window assertions in that test would pass. The document would then have no influence on which windows open, and the tests would not notice.

The second gap is in the disabled case. The present lines parse {"version":1.0,"windows":["abc"]} and expect isEnabled to be false, authorizedWindowIds to be Set.of() and homeDashboard to be null. The isEnabled assertion is sound. The other two are weak: "abc" is no window's UUID, so it probably resolves to nothing whatever the switch says, and the document contains no home at all, so null is the natural answer anyway. An implementation that never looks at enabled in those two methods could satisfy both.

For the first gap I add a third window to the existing test, grant it to the role, and leave it out of the document. Only the UUIDs of the allowed and denied windows are read into opened and closed, so the third has no way into the JSON. Both authorizedWindowIds and isWindowEnabled must refuse it, mirroring the pair of assertions that already exists for the denied window. Take a role with access to the allowed and unlisted windows: under the faulty access-only reading the result contains both, and the present assertions accept that, while the new ones fail on the unlisted id. The comment above the insert says only the allowed window gets access, which stops being true, so I reword it to explain all three windows.

For the second gap I prefer a separate test to reworking the version 1.0 document. That document pins something of its own, namely that 1.0 counts as version 1 and that a missing enabled means disabled, and I do not want to blur it. I leave its assertions as they are and put a short comment there saying why they prove little about the switch. The new test builds a document with a window the role has access to and a home under role type 1, the key which the first test's comment ties to the company-admin role.

The important part of the new test is its control. The same content is parsed first with "enabled":true, and it must give the dashboard UUID as home and authorize the window. Only then does a refusal mean anything. After that the document is parsed with "enabled":false and with the field left out, and each must give an empty set, a null home and a false isWindowEnabled. If the switch were ignored, the set would hold the granted window's id and the home would be the random UUID, so both assertions would fail. The document text is passed as the failure message, so it is clear which of the two forms broke.

Two small private helpers keep this readable. The access row is now needed three times, so its insert moves into a method taking the context and the window id, with the same columns and values as before. The other helper assembles the JSON with the enabled field as a parameter, which guarantees that the enabled and disabled documents differ in that field alone. I parse these documents directly and do not store them through a client customization, since the switch can be judged on the parsed object and the new test then saves no configuration row.

A few things rest on code outside this class and still have to be checked. Role access may be cached, so I grant right after building the context and before asking anything, the same order the first test follows. I also give the new windows names of their own, in case window names have to be unique and rows outlive a single test. I expect a parsed configuration to answer the same way as one obtained through read, because both are a MobileConfiguration, but the control assertions would expose it at once if that were wrong.

No production behaviour changes here. What the tests should pin down afterwards is the complete rule: listed without access is refused, access without listing is refused, and a document that is not switched on yields neither window nor home even when it has both. I extend the header comment with that last part, since it describes what this class checks and today says nothing about the switch.

@@ -2,7 +2,8 @@
  * Checks the mobile configuration stored as JSON in the client customization. It covers which
  * windows a role may open on mobile, the home dashboard by role type, the remembered mobile login,
  * and strict parsing of the document. A window is authorized only when it is listed in the
- * document and also granted to the role through window access.
+ * document and also granted to the role through window access. A document that is not enabled
+ * authorizes no window and gives no home, whatever it lists.
  */
 package org.compiere.model;
 
@@ -27,12 +28,15 @@
 	void theMobileConfigurationNamesTheWindowsARoleMayOpenAndTheLoginIsRemembered() {
 		Properties ctx = MClientCustomizationTest.companyAdmin();
 		int allowed = window("Pedidos móviles")[0], denied = window("Cobranza móvil")[0];
+		int unlisted = window("Inventario móvil")[0];
 		String sql = "SELECT UUID FROM AD_Window WHERE AD_Window_ID=?";
 		String opened = DB.getSQLValueStringEx(null, sql, allowed), closed = DB.getSQLValueStringEx(null, sql, denied);
 		UUID dashboard = UUID.randomUUID();
-		// Only the allowed window gets window access; the denied one is listed below but has none,
-		// so listing alone does not authorize it.
-		insert("AD_Window_Access", "AD_Window_ID", allowed, "AD_Role_ID", Env.getAD_Role_ID(ctx), "IsReadWrite", true);
+		// The allowed window gets window access; the denied one is listed below but has none, so
+		// listing alone does not authorize it. The unlisted one has access but is left out of the
+		// document, so access alone does not authorize it either.
+		grantWindowAccess(ctx, allowed);
+		grantWindowAccess(ctx, unlisted);
 		MClientCustomization row = MClientCustomizationTest.configuration(ctx);
 		// Key 1 matches Type 1 of the company-admin role, and the second window's UUID is given
 		// upper-cased.
@@ -47,6 +51,8 @@
 		assertFalse(mobile.authorizedWindowIds(ctx).contains(denied));
 		assertTrue(mobile.isWindowEnabled(ctx, allowed));
 		assertFalse(mobile.isWindowEnabled(ctx, denied));
+		assertFalse(mobile.authorizedWindowIds(ctx).contains(unlisted));
+		assertFalse(mobile.isWindowEnabled(ctx, unlisted));
 
 		// Saves the current role and client as the user's mobile login, which read then returns
 		// under the keys Role and Client.
@@ -73,6 +79,8 @@
 		MobileConfiguration disabled = MobileConfiguration.parse("{\"version\":1.0,\"windows\":[\"abc\"]}");
 		assertFalse(disabled.isEnabled());
 		Properties ctx = MClientCustomizationTest.companyAdmin();
+		// "abc" names no window and the document has no home, so these two say little about the
+		// switch itself; the next test uses a document that has both.
 		assertEquals(Set.of(), disabled.authorizedWindowIds(ctx));
 		assertEquals(null, disabled.homeDashboard(ctx));
 
@@ -83,4 +91,42 @@
 		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AD_Preference WHERE AD_User_ID=? AND Attribute='Mobile.Role' "
 				+ "AND Value='-1'", USER));
 	}
+
+	@Test
+	void aDocumentThatIsNotEnabledOpensNeitherItsGrantedWindowNorItsHome() {
+		Properties ctx = MClientCustomizationTest.companyAdmin();
+		int granted = window("Entregas móviles")[0];
+		grantWindowAccess(ctx, granted);
+		String opened = DB.getSQLValueStringEx(null, "SELECT UUID FROM AD_Window WHERE AD_Window_ID=?", granted);
+		UUID dashboard = UUID.randomUUID();
+
+		// Switched on, the content opens both the window and the home, so the refusals below can
+		// only come from the switch.
+		MobileConfiguration on = MobileConfiguration.parse(mobileDocument("\"enabled\":true,", dashboard, opened));
+		assertTrue(on.isEnabled());
+		assertEquals(dashboard, on.homeDashboard(ctx));
+		assertTrue(on.authorizedWindowIds(ctx).contains(granted));
+		assertTrue(on.isWindowEnabled(ctx, granted));
+
+		// Switched off explicitly, and with the field left out.
+		for (String enabledField : new String[] { "\"enabled\":false,", "" }) {
+			String document = mobileDocument(enabledField, dashboard, opened);
+			MobileConfiguration off = MobileConfiguration.parse(document);
+			assertFalse(off.isEnabled(), document);
+			assertEquals(null, off.homeDashboard(ctx), document);
+			assertEquals(Set.of(), off.authorizedWindowIds(ctx), document);
+			assertFalse(off.isWindowEnabled(ctx, granted), document);
+		}
+	}
+
+	/** Gives the role of the context window access to the window. */
+	private void grantWindowAccess(Properties ctx, int windowId) {
+		insert("AD_Window_Access", "AD_Window_ID", windowId, "AD_Role_ID", Env.getAD_Role_ID(ctx), "IsReadWrite", true);
+	}
+
+	/** A version 1 document with a home for role type 1 and one window; enabledField may be empty. */
+	private static String mobileDocument(String enabledField, UUID home, String windowUuid) {
+		return "{\"version\":1," + enabledField + "\"homeByRoleType\":{\"1\":\"" + home + "\"},\"windows\":[\""
+				+ windowUuid + "\"]}";
+	}
 }
